The startup loading of the communication settings is harder to follow than its job warrants. A missing resource, a read error and a failed close each take their own route, and a failed close goes to standard error instead of the log. Make the loading simple, with every failure reported through the logger. A missing or unreadable resource must still be logged as today and must not stop the class from loading.

The static block opens `propertiesFile` from the classpath and loads it into `communicationProperties`. Around that one call sits a lot of ceremony: `in` is declared as null so that the finally block can see it, a null stream is turned into a `FileNotFoundException` that is caught a few lines further down, and two catch clauses have identical bodies. `FileNotFoundException` is itself an `IOException`, so the first clause does nothing the second would not. The finally block then needs its own null check and a nested try, and that inner catch calls `e.printStackTrace()`, the only failure here that bypasses `logger`.

A try-with-resources statement fits this directly. It scopes `in` to the load, closes it on every exit, and skips the close when the resource is null, so the null check in finally is not needed. With the stream handled that way, throwing an exception just to reach a log call no longer earns its place: the absent case can log and fall through, and the present case can load. One catch of `IOException` covers the rest, and the `FileNotFoundException` import has no remaining use. Merely merging the two catch clauses would be a smaller step, but it would leave the nested close and its stray stack trace, which is the clumsier half.

Take a classpath without the resource. At present `in` is null, a `FileNotFoundException` carrying "communication.properties" is thrown, and `logger.error` receives that message and `clazz`. With the new lines `logger.error( propertiesFile, clazz )` passes the same text and the same argument, and the properties stay empty. Now take a resource that loads but whose `close()` throws an `IOException`. At present the stack trace is printed to standard error; afterwards the exception's message goes to `logger.error`. In both versions the values already loaded stay in place, because the close comes after the load.

There is one corner where less is reported. If `load` throws an `IOException` and the close then fails too, the present code logs the first and prints the second. With try-with-resources the second is attached to the first as suppressed, and since only `e.getMessage()` is logged, it does not appear. I accept that, because the read error is the useful one. An unchecked exception from `load`, such as the one for a malformed Unicode escape, still closes the stream and still escapes the static block, as it does now. `HttpIoHandler` and `CommunicationEngineServiceImpl` only use the static getters, so they need no adjustment.

The construct needs Java 7 or later, so the build's source level still has to be checked. A test should pin down that, with the resource absent, the class initialises and a single error carrying the resource name is logged. A second should use a class loader that supplies a stream failing on close, and check that the loaded values survive and that the failure reaches the logger.

@@ -6,7 +6,6 @@
  */
 package com.cisco.smx.reporting.monitor.communication;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -45,28 +44,16 @@
 	static {
 
 	    commPropsPath = System.getProperty("COMM_PROPS_PATH");
-		InputStream in = null;
-		try {
-      		in = CommunicationProperties.class.getClassLoader().getResourceAsStream( propertiesFile );
-			// getResourceAsStream returns null rather than throwing when the resource is absent,
-			// so the miss is turned into FileNotFoundException to reach the same logging path as a
-			// read error.
+		try (InputStream in = CommunicationProperties.class.getClassLoader().getResourceAsStream( propertiesFile )) {
+			// getResourceAsStream returns null rather than throwing when the resource is absent;
+			// a null resource is not closed.
 			if (in == null) {
-				throw new FileNotFoundException( propertiesFile );
+				logger.error( propertiesFile, clazz );
+			} else {
+				communicationProperties.load( in );
 			}
-			communicationProperties.load( in );
-		} catch (FileNotFoundException e) {
-			logger.error( e.getMessage(), clazz );
 		} catch (IOException e) {
 			logger.error( e.getMessage(), clazz );
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
